Marker options accept float values that the renderer cannot use and pass them on unchanged. Both the full constructor, which rebuilds options from decoded values, and writeToParcel, which ships the public fields, let through alpha outside 0 to 1, rotations like -90 or 720 degrees, and NaN or infinite anchors. A marker can then arrive fully opaque, oddly rotated or anchored nowhere, depending on how the far side handles the value. Each of these values should be brought into its valid range, or back to its default, whenever options are built from decoded data or written out.

The class holds marker settings as public fields and has two ways of getting values in. The no-argument constructor leaves defaults. The full constructor copies decoded values straight into the fields. Apart from turning the icon binder into a WrapperHolder, it does no checking at all: `this.alpha = alpha;`, `this.rotation = rotation;` and the four anchor assignments take whatever arrives. writeToParcel then writes the fields as they stand, through ShareHelper.writeFloat for tags 6, 7 and 11 to 15. Because the fields are public, a caller can also assign any float to them directly, and that value is written unchanged.

That leaves a gap between what the fields mean and what they can hold. Alpha is an opacity, so the only sensible values run from 0 to 1. The default constructor sets it to 1.0F. Rotation is an angle in degrees, and -90 and 270 describe the same orientation, but today they are kept and sent as two different numbers. The anchors are fractions of the icon, and the defaults are (0.5, 1.0) and (0.5, 0.0). A NaN or an infinity there places the icon or the info window nowhere. A NaN zIndex is worse in a quieter way: every comparison with it is false, so any ordering of markers by zIndex becomes inconsistent.

Take a decoded alpha of 1.7 and rotation of -90. The full constructor stores alpha 1.7 and rotation -90.0. writeToParcel writes 1.7 for tag 14 and -90.0 for tag 11. With the fix, the constructor stores alpha 1.0 and rotation 270.0, and those are the values written. A decoded anchorU of NaN is stored and written as NaN today. Afterwards it becomes 0.5, the same value the field initializer gives.

I have to decide where to fix this. The setter style of position(), which throws IllegalArgumentException on null, might suggest throwing on bad floats too. That suits a builder call made by a programmer. It does not suit the full constructor, which rebuilds an instance from decoded data, probably through the creator. Throwing there would make a whole parcel fail to read because of one stray float. Bringing values into range is the forgiving choice and keeps every decodable parcel decodable.

Fixing only the constructor is not enough, because the public fields can be assigned after construction and writeToParcel would still ship the bad value. Fixing only writeToParcel is not enough either, because code reading the fields of a decoded instance would still see 1.7 or NaN. So the same rules apply in both places. I put them in three small private static helpers so the rules cannot drift apart. writeToParcel does not write the sanitized values back into the fields. It only writes corrected numbers, and the object itself is left alone.

The rules are deliberately narrow. finiteOr replaces NaN and both infinities with the field's default and leaves every finite value as it is. I do not clamp anchors to 0 to 1, because an anchor a little outside the icon is a plausible, intentional offset and I have no grounds to rule it out. clampAlpha maps NaN to the default 1.0F, anything below 0 to 0.0F, and anything above 1 to 1.0F. So positive infinity becomes 1 and negative infinity becomes 0. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is not available on older Android levels.

normalizeRotation sends non-finite input to 0.0F, which is the default rotation. Otherwise it takes the remainder modulo 360 and adds 360 when the remainder is negative. There is a float edge here. A tiny negative such as -1e-6F plus 360.0F rounds to exactly 360.0F, which would escape the half-open range [0, 360). The helper therefore maps a result of 360 or more back to 0.0F. An input of -0.0F gives -0.0F back. It compares equal to 0 and is not less than zero, so I leave it as is.

zIndex gets the lightest touch. Only NaN is replaced, with 0.0F, which is what Java gives the field by default. An infinite zIndex still orders correctly against every other value, and "always on top" is a reasonable thing for a caller to ask for, so I keep it.

The icon handling, the position setter, the boolean fields and the order and numbering of the tags stay exactly as they are. The format on the wire does not change. Only the float values change, and only when they were outside their valid ranges. Values that are already valid give the same bytes as before. For example, alpha 0.4, rotation 45, anchors (0.5, 1.0) and zIndex 3 come out unchanged.

The class header comment now says the constructor and writeToParcel keep these floats in range. A short comment on the rotation and alpha fields states their ranges. A comment above the float writes explains why the helpers sit there. The existing comment about the anchor initializers is still true and stays.

A test should pin down the mappings at the boundaries. Alpha -0.2, 0.0, 1.0, 1.7 and NaN should become 0.0, 0.0, 1.0, 1.0 and 1.0. Rotation -90, 360, 720, -1e-6 and infinity should become 270, 0, 0, 0 and 0. An anchorV of NaN should become 1.0, and infoWindowAnchorV of infinity should become 0.0. A zIndex of NaN should become 0.0, while an infinite zIndex should stay infinite. It should also cover a round trip: build an instance with bad values, write it to a Parcel, read it back through CREATOR and check the sanitized values. A second case should set a public field to an invalid value after construction and check that writeToParcel still writes the corrected number.

The one behaviour a caller can notice is this: an instance built from out-of-range values now reports corrected values in its fields, and anything written out carries corrected floats. No caller that passes valid values sees a difference.

@@ -2,7 +2,9 @@
  * Collects marker settings and writes them to a parcel as tagged fields 2 to 15. The full
  * constructor rebuilds an instance from decoded values and turns an optional icon binder into a
  * WrapperHolder. writeToParcel reverses that by writing the holder's binder or null. position is
- * the only setter here, and it refuses null.
+ * the only setter here, and it refuses null. Both the full constructor and writeToParcel keep the
+ * float settings usable: non-finite anchors and rotation fall back to their defaults, alpha is
+ * clamped to [0, 1], rotation is brought into [0, 360) degrees and a NaN zIndex becomes 0.
  */
 package maps.model.internal;
 
@@ -33,9 +35,11 @@
     public boolean flat;
     public boolean visible;
     public boolean draggable;
+    /** Degrees, kept within [0, 360) by the full constructor and when written. */
     public float rotation;
     public float infoWindowAnchorU;
     public float infoWindowAnchorV;
+    /** Opacity, kept within [0, 1] by the full constructor and when written. */
     public float alpha;
     public float zIndex;
 
@@ -70,16 +74,17 @@
             this.icon = new WrapperHolder(RemoteObjectWrapper.Stub.asInterface(icon));
         }
 
-        this.anchorU = anchorU;
-        this.anchorV = anchorV;
+        // Decoded floats may be out of range; bring them back to values the map can use.
+        this.anchorU = finiteOr(anchorU, 0.5F);
+        this.anchorV = finiteOr(anchorV, 1.0F);
         this.flat = flat;
         this.visible = visible;
         this.draggable = draggable;
-        this.rotation = rotation;
-        this.infoWindowAnchorU = infoWindowAnchorU;
-        this.infoWindowAnchorV = infoWindowAnchorV;
-        this.alpha = alpha;
-        this.zIndex = zIndex;
+        this.rotation = normalizeRotation(rotation);
+        this.infoWindowAnchorU = finiteOr(infoWindowAnchorU, 0.5F);
+        this.infoWindowAnchorV = finiteOr(infoWindowAnchorV, 0.0F);
+        this.alpha = clampAlpha(alpha);
+        this.zIndex = Float.isNaN(zIndex) ? 0.0F : zIndex;
     }
 
     /**
@@ -93,6 +98,44 @@
             this.position = newPosition;
             return this;
         }
+    }
+
+    /** Returns value unless it is NaN or infinite, in which case fallback is returned. */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /** Clamps an opacity to [0, 1]; NaN falls back to the default of 1. */
+    private static float clampAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0F;
+        }
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
+    /** Brings an angle in degrees into [0, 360); non-finite angles fall back to 0. */
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0F;
+        }
+        float result = degrees % 360.0F;
+        if (result < 0.0F) {
+            result += 360.0F;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (result >= 360.0F) {
+            result = 0.0F;
+        }
+        return result;
     }
 
     @Override
@@ -110,16 +153,18 @@
         IBinder iCon = (this.icon == null ? null : this.icon.wrapper.asBinder());
 
         ShareHelper.writeIBinder(dest, 5, iCon, false);
-        ShareHelper.writeFloat(dest, 6, this.anchorU);
-        ShareHelper.writeFloat(dest, 7, this.anchorV);
+        // The float fields are public and may have been assigned directly, so they are brought
+        // into range again here; the fields themselves are left untouched.
+        ShareHelper.writeFloat(dest, 6, finiteOr(this.anchorU, 0.5F));
+        ShareHelper.writeFloat(dest, 7, finiteOr(this.anchorV, 1.0F));
         ShareHelper.writeBoolean(dest, 8, this.flat);
         ShareHelper.writeBoolean(dest, 9, this.visible);
         ShareHelper.writeBoolean(dest, 10, this.draggable);
-        ShareHelper.writeFloat(dest, 11, this.rotation);
-        ShareHelper.writeFloat(dest, 12, this.infoWindowAnchorU);
-        ShareHelper.writeFloat(dest, 13, this.infoWindowAnchorV);
-        ShareHelper.writeFloat(dest, 14, this.alpha);
-        ShareHelper.writeFloat(dest, 15, this.zIndex);
+        ShareHelper.writeFloat(dest, 11, normalizeRotation(this.rotation));
+        ShareHelper.writeFloat(dest, 12, finiteOr(this.infoWindowAnchorU, 0.5F));
+        ShareHelper.writeFloat(dest, 13, finiteOr(this.infoWindowAnchorV, 0.0F));
+        ShareHelper.writeFloat(dest, 14, clampAlpha(this.alpha));
+        ShareHelper.writeFloat(dest, 15, Float.isNaN(this.zIndex) ? 0.0F : this.zIndex);
 
         ShareHelper.finishObjectHeader(dest, fpos);
     }
